Every read of availableSubtitles builds a new list with the none track in front, even when the source's tracks have not changed. UI code that polls the property therefore creates garbage on each read during playback. Repeated reads with unchanged tracks should stop allocating and may return the same list instance. Contents, order and the empty result without a session or source must stay as they are.

The availableSubtitles getter evaluates listOf(NONE_SUBTITLE_TRACK) + it on every read. That creates a one-element list and then a second list into which all source tracks are copied. The result depends only on the tracks of the current source, which probably change rarely, while a subtitle menu or control bar probably reads the property often. The cost of one read is small, but it is pure repetition, and the garbage it leaves can add to collection pauses while video is playing.

I want to keep the last combined list in a field and return it as long as it still matches the source. The simplest check would compare the identity of the list returned by availableSubtitleTracks. I do not trust that, because the source may hand out a fresh copy each time, which would defeat the reuse, or change one list in place, which would make the result stale. Comparing the entries avoids both problems. I compare them with !== rather than with equality, so a caller always gets the very track instances that the source currently holds, as it does today. The comparison is still linear in the number of tracks, just as the copy is, but it allocates no list.

Take a source with the tracks en and de. Today two reads give two separate lists, each holding none, en, de. With the new getter the first read builds that list and the second returns the same instance. If de is then removed, the kept list has three entries while one track plus the none track makes two, so the list is rebuilt as none, en. If de is replaced by fr instead, the sizes agree, but the entry at index 2 differs, and the list is rebuilt as well. A source without tracks matches the initial value of the field, which holds only the none track, so even the first read builds nothing.

The kept list also references track objects, so it must not outlive the session. clearPlaybackSession is the natural place to reset it, and I do that before dispose, next to the line that sets playbackSession to null. A read that happens during dispose finds no session and returns the empty list without touching the field. One visible difference remains: callers can now share one instance. The declared type is the read-only List, so Kotlin callers should not notice, but a Java caller that modifies the returned list would now affect later reads. That would be misuse of the property, and I accept it rather than pay for a defensive copy that would bring the allocation back.

A test should check that two reads with unchanged tracks return the same instance, also when the source returns a new list with the same entries. It should also cover an added track, a removed track and a replacement that keeps the count, each of which has to show up on the next read with the none track first. Finally, the result must be empty after unload, and a list obtained earlier must keep its contents when the tracks change.

@@ -92,6 +92,12 @@
     private var playbackSession: PlayerApi? = null
 
     /**
+     * The list last returned by availableSubtitles: the none track followed by the source's tracks.
+     * It is replaced, never modified, so a list that was handed out keeps its contents.
+     */
+    private var subtitlesWithNoneTrack: List<SubtitleTrack> = listOf(NONE_SUBTITLE_TRACK)
+
+    /**
      * Read only in loadPlaylist, inside runCatching, so a missing component makes the access fail
      * and that failure reaches handleLoadFailure, which rethrows it because it is not a
      * PlayerError.
@@ -159,17 +165,34 @@
     private fun clearPlaybackSession() {
         val session = playbackSession
         playbackSession = null
+        // Tracks of the old session are not kept alive by the reused subtitle list.
+        subtitlesWithNoneTrack = listOf(NONE_SUBTITLE_TRACK)
         session?.dispose()
     }
 
     /**
      * The none track is prepended. With two source tracks the list has three entries and the none
-     * track comes first. Without a session or source the list is empty.
+     * track comes first. Without a session or source the list is empty. The same list instance is
+     * returned until the source's tracks change.
      */
     override val availableSubtitles: List<SubtitleTrack>
-        get() = playbackSession?.source?.availableSubtitleTracks?.let {
-            listOf(NONE_SUBTITLE_TRACK) + it
-        } ?: listOf()
+        get() {
+            val tracks = playbackSession?.source?.availableSubtitleTracks ?: return listOf()
+            val current = subtitlesWithNoneTrack
+            if (current.endsWithExactly(tracks)) return current
+            return (listOf(NONE_SUBTITLE_TRACK) + tracks).also { subtitlesWithNoneTrack = it }
+        }
+
+    /**
+     * True if this list is one leading entry followed by the same instances as in tracks.
+     */
+    private fun List<SubtitleTrack>.endsWithExactly(tracks: List<SubtitleTrack>): Boolean {
+        if (size != tracks.size + 1) return false
+        for (index in tracks.indices) {
+            if (this[index + 1] !== tracks[index]) return false
+        }
+        return true
+    }
 
     /**
      * Falls back to -1.0 when there is no session or the selected value is null.
